The daily sun and moon panel shows the "no daily data" message when sun, moon and moon phase are all missing or invalid. It ignores twilight while deciding. A day whose only usable data is twilight therefore gets the message, and its twilight row is never shown, even though the card would render that row on its own. The comment above that check also claims the opposite.

The panel should show the card whenever at least one of its four sections has something to show, and the message only when none does. Both decisions should rest on one definition of a displayable section.

The class has two modes selected by `kind`. Kind 0 fills a column with up to four sections: a sun rise/set row, a twilight row, a moon row and a moon-phase view. Each section is drawn only when its getter returns a non-null value whose `isValid()` is true. Any other kind is the lazy-list wrapper. It decides between a "no daily data" text and a spacer plus a card, and the card's content is a kind-0 instance over the same data and location. The weather screen builds the wrapper as `SunMoonChart(daily, location, 1)`.

The fault is in the wrapper's decision. It nests three checks: sun null or invalid, then moon null or invalid, then moon phase null or invalid. If all three hold, it opens group -677108043, draws the message and returns. Twilight is never read there. The card, however, does read twilight and would draw its row. The two halves of the class disagree about when a day has data.

Take a day with sun null, twilight present and valid, moon invalid, and moon phase null. Today the wrapper sees sun, moon and phase all fail, so the message appears. The twilight row is never composed because the card group is never opened. The comment above the check says the opposite: that twilight is not consulted, "so a day with only valid twilight data still gets the card". That reading is backwards. Because twilight is ignored, such a day falls into the no-data branch. So the comment is false, and the behaviour is the gap.

The root cause is that "is this section shown" is written out in five places: four times in kind 0 and once more in the wrapper, which spells it out for only three sections. Any future section, or any change to what counts as valid, has to be mirrored by hand. That is how twilight went missing. I want one definition of a shown section and one definition of "the day has something to show", both derived from the same predicate the rows use.

I considered a smaller fix: insert a twilight level into the nested ifs in the wrapper. That fixes this one case but keeps the duplication that caused it. It also deepens the nesting, so the early return sits five levels in. I also considered having the wrapper always open the card and letting kind 0 report whether it drew anything. That does not fit Compose. The wrapper must decide before composing the card, and the message and the card are siblings, not nested.

So I add two small static overloads, `isShown(Astro)` and `isShown(AngleHolder)`. Each returns true only for a non-null value whose `isValid()` is true, which is exactly the condition the kind-0 sections test today. On top of them sits a package-level static `hasDisplayableData(DailyWeatherDetails)`. It ORs the four sections in display order: sun, twilight, moon, moon phase. The wrapper then becomes a single `if (!hasDisplayableData(chartData))` guarding the same group, text and early return. The four kind-0 sections switch their conditions to `isShown` on the matching getter.

The kind-0 sections keep everything else. The replaceable group keys in both the shown and hidden branches stay as they are: -1583746783 and -1583670864 for sun, and so on down to -1583330081 and -1583252240 for the phase. The group structure the composer sees is therefore unchanged for every input. Inside the shown branch the getter is still read a second time and checked through `getClass`, so a getter that returned null on the second read would still throw rather than reach the row composable. I leave that as it is. It is not part of this problem, and the existing comment explaining it stays true. The row calls also stay: `riseSetItemWithBody` for the sun, `riseSetItem` for twilight, `riseSetItemAlt` for the moon, and `moonPhaseComposable` with a null modifier for the phase.

In the wrapper, the message group keeps key -677108043 and the card group keeps -677985808. The text keeps the `chart_no_daily_data` string, the `normal_margin` padding and `fontStyle(1)`. The early return stays, so the card group is still never opened on a no-data day. Only the condition in front of it changes. The `modifier` local is still used by the padding call and by the spacer below.

On evaluation order: the old check called `getSun`, then `getMoon`, then `getMoonPhase`, short-circuiting as soon as one was valid. The new check calls `getSun`, `getTwilight`, `getMoon`, `getMoonPhase` and also short-circuits on the first shown section. The getters are probably plain property reads on the daily details, so one extra `getTwilight` call on days without sun should be harmless. I would still check that `getTwilight` has no side effect worth worrying about.

Two examples. With all four sections null or invalid, the old and new code both open group -677108043, draw the message and return. Nothing changes for a truly empty day. With sun null, twilight valid, moon invalid and phase null, the old code draws the message. The new code finds `isShown(getTwilight())` true, skips the message, opens group -677985808, places the spacer and shows the card. Inside the card, kind 0 opens the hidden sun group, the shown twilight group with its row, the hidden moon group and the hidden phase group. The user sees a card with one twilight row instead of a misleading "no data" line.

Days where any of sun, moon or phase is valid behave exactly as before. Both the old and new conditions are true, so the card is shown either way. The only observable difference for callers is the twilight-only case, which moves from message to card. The class header comment says the message appears when sun, moon and moon phase are missing, so it needs rewording to name all four sections and to say the test matches the rows. The false comment above the wrapper's check gets replaced with one that describes the shared test.

Overload resolution needs a moment's thought. `isShown(chartData.getSun())` resolves by the static type `Astro` and `isShown(chartData.getMoonPhase())` by `AngleHolder`, so there is no ambiguity. Nothing passes a bare null literal. The new helpers are static and take only the data, so they can be reached without a composer. The constructor, the fields and `invoke` keep their signatures, and the caller that builds kind 1 compiles and behaves as before except in the twilight-only case.

A test should pin down `hasDisplayableData` over the sixteen combinations of the four sections being shown or not. Only the all-absent combination should give false, and twilight alone in particular should give true. For each section it should also cover the three states: null, present but invalid, and present and valid. A composition test on the wrapper with only twilight valid should find the twilight row and not the no-daily-data string. With everything null, it should find the string and no card.

@@ -2,8 +2,9 @@
  * Compose body for a day's sun and moon panel, with two behaviours chosen by kind. Kind 0 fills a
  * column with rise/set rows for sun, twilight and moon plus a moon-phase view, and shows each one
  * only when its data is present and valid. Any other kind is a lazy-list item. It shows a no-data
- * message when sun, moon and moon phase are all missing or invalid. Otherwise it places a spacer
- * and a card whose content is a new kind-0 instance over the same data and location.
+ * message when none of sun, twilight, moon and moon phase is present and valid, using the same
+ * test that decides whether each kind-0 row is drawn. Otherwise it places a spacer and a card
+ * whose content is a new kind-0 instance over the same data and location.
  */
 package unnamed;
 
@@ -54,8 +55,7 @@
                     // Each optional section opens a replaceable group with its own key in both the
                     // shown and the hidden branch. This keeps the composer's group structure
                     // consistent when a section appears or disappears between recompositions.
-                    Astro sun = chartData.getSun();
-                    if (sun != null && sun.isValid()) {
+                    if (isShown(chartData.getSun())) {
                         composer.startReplaceableGroup(-1583746783);
                         // The getter is read a second time and null-checked through getClass, so a
                         // null at this point throws instead of reaching the row composable.
@@ -68,8 +68,7 @@
                         composer.endReplaceGroup();
                     }
 
-                    Astro twilight = chartData.getTwilight();
-                    if (twilight != null && twilight.isValid()) {
+                    if (isShown(chartData.getTwilight())) {
                         composer.startReplaceableGroup(-1583610569);
                         Astro twilightVal = chartData.getTwilight();
                         twilightVal.getClass();
@@ -80,8 +79,7 @@
                         composer.endReplaceGroup();
                     }
 
-                    Astro moon = chartData.getMoon();
-                    if (moon != null && moon.isValid()) {
+                    if (isShown(chartData.getMoon())) {
                         composer.startReplaceableGroup(-1583468961);
                         Astro moonVal = chartData.getMoon();
                         moonVal.getClass();
@@ -94,8 +92,7 @@
 
                     // Moon phase has its own type and is drawn by moonPhaseComposable, which gets
                     // null where the rise/set rows above get Modifier.Companion.
-                    AngleHolder moonPhase = chartData.getMoonPhase();
-                    if (moonPhase != null && moonPhase.isValid()) {
+                    if (isShown(chartData.getMoonPhase())) {
                         composer.startReplaceableGroup(-1583330081);
                         AngleHolder moonPhaseVal = chartData.getMoonPhase();
                         moonPhaseVal.getClass();
@@ -123,27 +120,20 @@
                     Location colors = $colors;
                     Modifier.Companion modifier = Modifier.Companion;
 
-                    // The no-data message appears only when sun, moon and moon phase all fail the
-                    // check. Twilight is not consulted, so a day with only valid twilight data
-                    // still gets the card.
-                    Astro sun = chartData.getSun();
-                    if (sun == null || !sun.isValid()) {
-                        Astro moon = chartData.getMoon();
-                        if (moon == null || !moon.isValid()) {
-                            AngleHolder moonPhase = chartData.getMoonPhase();
-                            if (moonPhase == null || !moonPhase.isValid()) {
-                                composer.startReplaceableGroup(-677108043);
-                                // The message is padded by the normal margin dimension and styled
-                                // with font style 1.
-                                TextComposables.Text(StringResources_androidKt.stringResource(R$string.chart_no_daily_data, composer, 0),
-                                        ModifierExtensions.padding(modifier, PrimitiveResources_androidKt.dimensionResource(R$dimen.normal_margin, composer, 0)),
-                                        0L, 0L, SpanStyles.fontStyle(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262108);
-                                composer.endReplaceGroup();
-                                // Returns early, so the card group below is never opened for a day
-                                // with no data.
-                                return Unit.INSTANCE;
-                            }
-                        }
+                    // The no-data message appears only when none of the four sections would be
+                    // drawn by the card. The test is the same one the kind-0 rows use, so a day
+                    // with only valid twilight data gets the card with its twilight row.
+                    if (!hasDisplayableData(chartData)) {
+                        composer.startReplaceableGroup(-677108043);
+                        // The message is padded by the normal margin dimension and styled
+                        // with font style 1.
+                        TextComposables.Text(StringResources_androidKt.stringResource(R$string.chart_no_daily_data, composer, 0),
+                                ModifierExtensions.padding(modifier, PrimitiveResources_androidKt.dimensionResource(R$dimen.normal_margin, composer, 0)),
+                                0L, 0L, SpanStyles.fontStyle(1), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262108);
+                        composer.endReplaceGroup();
+                        // Returns early, so the card group below is never opened for a day
+                        // with no data.
+                        return Unit.INSTANCE;
                     }
 
                     composer.startReplaceableGroup(-677985808);
@@ -164,4 +154,31 @@
             }
         }
     }
+
+    /**
+     * True when a rise/set section has something to draw: the value is present and valid. This is
+     * the test each kind-0 rise/set row uses.
+     */
+    private static boolean isShown(Astro astro) {
+        return astro != null && astro.isValid();
+    }
+
+    /**
+     * True when the moon-phase section has something to draw: the value is present and valid.
+     */
+    private static boolean isShown(AngleHolder moonPhase) {
+        return moonPhase != null && moonPhase.isValid();
+    }
+
+    /**
+     * True when at least one of sun, twilight, moon and moon phase would be drawn by a kind-0
+     * instance over these details. The list item shows its no-data message only when this is
+     * false.
+     */
+    static boolean hasDisplayableData(DailyWeatherDetails details) {
+        return isShown(details.getSun())
+                || isShown(details.getTwilight())
+                || isShown(details.getMoon())
+                || isShown(details.getMoonPhase());
+    }
 }
